The masked view can only round all four corners by the same amount, so layouts that need just the top corners rounded (a card header, a bottom sheet) or mixed radii cannot use it. Each corner should be able to take its own radius, with the single-radius setter still working.

Today `updatePath` always builds the mask with `addRoundRect(this.rect, this.radius, this.radius, ...)`, so the one `radius` inherited from the base class decides every corner. `setCornerRadius` is the only way in, so a caller has no means to keep, say, the bottom corners square. Since the mask is an inverse-filled path drawn with DST_OUT, the shape of that path is all that decides what gets clipped. Per-corner rounding therefore only needs a different round-rect path; the layer and paint handling stay as they are.

`Path.addRoundRect` already has an overload that takes an array of eight values: an x and y radius for each corner, clockwise from the top-left. I keep an optional `radii` array in a field. When it is set, `updatePath` uses that overload, and otherwise it falls back to the current uniform call. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array with matching x/y pairs and rebuilds the path, the same way `setCornerRadius` does. I take four floats rather than a raw eight-element array so callers cannot pass a wrongly sized array, and elliptical corners are left out for now.

The two setters have to override each other, so `setCornerRadius` clears `radii` before rebuilding. Without that, a later uniform call would be ignored once per-corner radii had been set. `onSizeChanged` already calls `updatePath`, so per-corner radii survive resizes with no further changes. Calling `setCornerRadii` before the first size change works the same way the uniform setter does: it builds a path over an empty rect, which is rebuilt once the size arrives. A test should pin down three things: the path after `setCornerRadii`, that `setCornerRadius` afterwards restores uniform corners, and that both follow a resize.

As an example, take a 200 by 100 view. `setCornerRadius(20)` gives a rect from 0,0 to 200,100 with all four corners rounded by 20, both now and after the change. With the change, `setCornerRadii(20, 20, 0, 0)` keeps the top corners rounded by 20 and leaves the bottom edge square, so the DST_OUT pass erases only the two top corner areas.

@@ -26,6 +26,7 @@
     private RectF rect;
     private Paint paint;
     private Path path;
+    private float[] radii;
 
     public MaskedCornerView(View view, Context context, AttributeSet attrs, int[] res, int index) {
         super(view, context, attrs, res, index);
@@ -41,7 +42,23 @@
         this.path.reset();
         this.path.setFillType(Path.FillType.INVERSE_WINDING);
         pathRatio(5579520532816329806L, "nidh");
-        this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        if (this.radii != null) {
+            this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+        } else {
+            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top-left. A later call to
+     * setCornerRadius goes back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        updatePath();
     }
 
     private void initDrawables() {
@@ -57,6 +74,7 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        this.radii = null;
         updatePath();
         maskRatio(2704171402422555795L, true, 2093751150, true);
     }
